The limit tests mostly look at +∞ and at two-sided points. Some cases are not pinned down:

- Limits at −∞ are checked only once, for sqrt(x^2+1)/x. Yet −∞ is where signs flip and cancellations change side.
- The quotient (x^2+x)/x^2 at 0 is checked only for having no two-sided limit. Its two one-sided limits are never checked.
- The half-tangent check uses only the corner of abs(x) at the origin.

I want cases for each indeterminate form at −∞, for one-sided limits away from 0, and for a corner and a hole that are not at the origin. This way, a regression in sign handling or in shifted points shows up.

The helpers `lim` and `en` make every case a single line. A formula string is parsed by `calcul.toForm`, evaluated, and asked for its limit at a neighbourhood. The result is read back as a double. Each test groups one kind of limit: finite values and sides, 0/0, ∞/∞, 0·∞, ∞−∞. The last test goes through `courbe` and `tangente` the way the curve drawing does. The structure is sound. The gap is in which neighbourhoods and points are exercised.

In the ∞/∞ group, `vois.vminf()` appears only for sqrt(x^2+1)/x. There the comment says sqrt(x^2) is −x, giving −1, and the same formula gives 1 at `vois.vpinf()`. None of the 0·∞ or ∞−∞ cases is asked at −∞. That is exactly where a sign error in the equivalents would hide. At +∞, x^3 and x^2 have the same sign. At −∞, x^3+x^2 is a genuine ∞−∞ whose dominant term is negative. Likewise exp(x) becomes the factor that tends to 0, so x^3·exp(x) is a 0·∞ form there, not a product of two infinities.

The 0/0 group ends with (x^2+x)/x^2 at 0 under `posi.pDiff` giving NaN, with the comment that the sides disagree. That claim is never verified side by side. The function is 1+1/x, so it should give +∞ under `posi.pSupS` and −∞ under `posi.pInfS`. Checking both turns the NaN from "the engine gave up" into "the engine saw two different answers". I keep the NaN check and its comment, and add the two sides after it.

Every one-sided check in the first group sits at 0. A pole at 2, like 1/(x−2), checks that the side is taken relative to the point and not relative to zero. That is +∞ from above and −∞ from below. I also add 1/x^2 under `posi.pDiff`. Both sides agree on +∞, so this must give P and not NaN. It separates "infinite limit" from "no limit", which the 1/x case alone cannot do. I also add ln(x) from above at 0, which gives −∞.

For the holes, (x^2−4)/(x−2) from above at 2 should give 4. (x^3−8)/(x−2) at 2 should give 12, since x^2+2x+4 at 2 is 4+4+4. Under the present code these points are simply never asked. Under the new checks, a wrong factorisation or a wrong side would show as a value other than 4 or 12. I reuse the cubic in the curve test as `new courbe(..., "x", 0, 3).computeValue(2)`. That way the hole is filled through the same path the drawing uses, at an interior point other than 1.

At −∞ in the ∞/∞ group, I add the rational quotient (x^2+x)/(2x^2−3) with the same 0.5 as at +∞. I add x^3/(x^2+1), which gives −∞ at −∞ and +∞ at +∞, so the sign of the odd degree difference is checked. I add x^2/exp(−x), which gives 0 because exp(−x) grows faster than x^2 as x goes to −∞.

For ∞−∞, I add ln(x)−x at +∞, giving −∞, the mirror of x−ln(x). At −∞ I add x^3+x^2 giving −∞, x^2+x giving +∞, and exp(−x)+x giving +∞. I also add sqrt(x^2+1)+x at −∞. Since sqrt(x^2+1) behaves like −x there, its leading terms cancel exactly as sqrt(x^2+1)−x does at +∞. It must therefore be NaN for the same reason the existing comment gives. The two cases mirror each other, so they belong side by side.

For the half-tangents, abs(x−1) at the point (1, 0) should behave like abs(x) at the origin. No two-sided tangent, both half-tangents present, and left and right derivatives −1 and 1. This is what the drawing needs at any corner, and it guards against code that quietly assumes the corner lies at 0. I put it inside the same `demarrage.edt` block, with fresh names `b` and `u`, so the Swing setup is shared.

Tolerances follow the file's habit. Exact 0 for infinities, 1e-9 for finite values reached through algebra, and 1e-12 for limits that are 0 by dominance. I add no new helper and no import. Everything goes through `lim`, `en`, `vois` and the classes the file already calls in the same way. No existing assertion is dropped or loosened.

@@ -20,6 +20,12 @@
     assertEquals(P, lim("1/abs(x)", en(0, posi.pInfS)), 0);
     // exp(-x)*(x-1) tends to -1 from above: a positive factor times a negative one
     assertEquals(P, lim("1/(exp(-x)*(x-1)+1)", en(0, posi.pSupS)), 0);
+    // both sides agree: an infinite limit, not a missing one
+    assertEquals(P, lim("1/x^2", en(0, posi.pDiff)), 0);
+    assertEquals(M, lim("ln(x)", en(0, posi.pSupS)), 0);
+    // the side is taken around the point, not around 0
+    assertEquals(P, lim("1/(x-2)", en(2, posi.pSupS)), 0);
+    assertEquals(M, lim("1/(x-2)", en(2, posi.pInfS)), 0);
   }
 
   @Test
@@ -28,6 +34,11 @@
     assertEquals(2, lim("(x^2-1)/(x-1)", en(1, posi.pInfS)), 1e-9);
     // the sides disagree: no limit
     assertTrue(Double.isNaN(lim("(x^2+x)/x^2", en(0, posi.pDiff))));
+    // each side alone has a limit, since the quotient is 1+1/x
+    assertEquals(P, lim("(x^2+x)/x^2", en(0, posi.pSupS)), 0);
+    assertEquals(M, lim("(x^2+x)/x^2", en(0, posi.pInfS)), 0);
+    assertEquals(4, lim("(x^2-4)/(x-2)", en(2, posi.pSupS)), 1e-9);
+    assertEquals(12, lim("(x^3-8)/(x-2)", en(2, posi.pDiff)), 1e-9);
   }
 
   @Test
@@ -38,6 +49,11 @@
     // at -∞ sqrt(x^2) is -x
     assertEquals(-1, lim("sqrt(x^2+1)/x", vois.vminf()), 1e-9);
     assertEquals(1, lim("sqrt(x^2+1)/x", vois.vpinf()), 1e-9);
+    // the same kind of quotients at -∞, where odd degrees change sign
+    assertEquals(0.5, lim("(x^2+x)/(2*x^2-3)", vois.vminf()), 1e-9);
+    assertEquals(M, lim("x^3/(x^2+1)", vois.vminf()), 0);
+    assertEquals(P, lim("x^3/(x^2+1)", vois.vpinf()), 0);
+    assertEquals(0, lim("x^2/exp(-x)", vois.vminf()), 1e-12);
   }
 
   @Test
@@ -45,6 +61,10 @@
     assertEquals(0, lim("x*ln(x)", en(0, posi.pSupS)), 1e-12);
     assertEquals(0, lim("x^2*exp(-x)", vois.vpinf()), 1e-12);
     assertEquals(M, lim("-x*exp(x)", vois.vpinf()), 0);
+    assertEquals(0, lim("x^2*ln(x)", en(0, posi.pSupS)), 1e-12);
+    // at -∞ exp(x) is the factor tending to 0, and it wins
+    assertEquals(0, lim("x*exp(x)", vois.vminf()), 1e-12);
+    assertEquals(0, lim("x^3*exp(x)", vois.vminf()), 1e-12);
   }
 
   @Test
@@ -53,6 +73,13 @@
     assertEquals(P, lim("x-ln(x)", vois.vpinf()), 0);
     // the leading terms cancel: the equivalents cannot tell
     assertTrue(Double.isNaN(lim("sqrt(x^2+1)-x", vois.vpinf())));
+    assertEquals(M, lim("ln(x)-x", vois.vpinf()), 0);
+    // at -∞ the dominant term decides the sign
+    assertEquals(M, lim("x^3+x^2", vois.vminf()), 0);
+    assertEquals(P, lim("x^2+x", vois.vminf()), 0);
+    assertEquals(P, lim("exp(-x)+x", vois.vminf()), 0);
+    // at -∞ sqrt(x^2+1) behaves like -x: the leading terms cancel again
+    assertTrue(Double.isNaN(lim("sqrt(x^2+1)+x", vois.vminf())));
   }
 
   @Test
@@ -63,12 +90,20 @@
       assertEquals(2, c.computeValue(1), 1e-9);
       // at a bound, the limit from inside
       assertEquals(0, new courbe(calcul.toForm("x*ln(x)"), "x", 0, 2).computeValue(0), 1e-12);
+      // a hole inside the interval, away from 1
+      assertEquals(12, new courbe(calcul.toForm("(x^3-8)/(x-2)"), "x", 0, 3).computeValue(2), 1e-9);
       // At the corner of abs(x), two half-tangents of slopes -1 and 1
       courbe a = new courbe(calcul.toForm("abs(x)"), "x", Double.NaN, Double.NaN);
       tangente t = new tangente(a, new java.awt.geom.Point2D.Float(0, 0));
       assertTrue(!t.ta && t.tg && t.td);
       assertEquals(-1, a.computeLeftDerivative(0), 1e-9);
       assertEquals(1, a.computeRightDerivative(0), 1e-9);
+      // the same corner moved to x=1
+      courbe b = new courbe(calcul.toForm("abs(x-1)"), "x", Double.NaN, Double.NaN);
+      tangente u = new tangente(b, new java.awt.geom.Point2D.Float(1, 0));
+      assertTrue(!u.ta && u.tg && u.td);
+      assertEquals(-1, b.computeLeftDerivative(1), 1e-9);
+      assertEquals(1, b.computeRightDerivative(1), 1e-9);
     });
   }
 }
